The detail page can only read conference times that arrive exactly as "yyyy-MM-dd HH:mm". If the server sends a start or end time with seconds, or with a "T" between the date and the clock time, that time is not read. The page then shows an empty time and a length of 0 minutes, even though the conference is valid. Times in any of these common layouts should be read. Whatever the input layout, they should still be shown in the current display format, and the length should be computed from them.

Right now the mapper reads both server times with one pattern, DATE_TIME, which is "yyyy-MM-dd HH:mm". The same constant is also the display format. Its own javadoc says server times must match it to be read. When `DateUtil.convertStringToDate` cannot read a value, the mapper gets null back. The start or end time is then set to an empty string, and `setMinutes` falls back to 0 because one side is missing. So a single change in how the server writes its timestamps blanks the whole time section of the detail page.

The cause is that one string does two jobs: how we read and how we show. The display format is fine and should stay as it is. The detail page and the edit flow both build their model from this mapper, and they probably expect "yyyy-MM-dd HH:mm" strings back. What needs to widen is only the set of layouts we accept on input.

One option is to just loosen DATE_TIME, for example by adding seconds to it. That would change the output strings too, and it would break on the plain minute layout that works today. Another option is to normalise the incoming string by hand, such as swapping a "T" for a space or cutting off seconds. That is fragile and mixes string surgery into a mapper. The cleaner approach is a small ordered list of accepted layouts and a private helper that tries each one through the existing `DateUtil.convertStringToDate`, all with the same GMT zone. The first non-null result wins. If none fits, it returns null, so the existing empty-string and zero-minutes handling stays exactly as it is.

The order matters. I put the layouts with seconds before their minute-only versions. If `DateUtil` parses leniently and ignores trailing text, which is probably how a plain `SimpleDateFormat.parse` behaves, then trying "yyyy-MM-dd HH:mm" first on "2024-05-01 10:00:30" could succeed and silently drop the seconds. Trying the longer layout first avoids that. A minute-only string fails the seconds layout and falls through to DATE_TIME, which is still in the list, so every string that reads today still reads, with the same value.

Take a start of "2024-05-01 10:00:00" and an end of "2024-05-01 11:30:30". Today the javadoc contract says these do not match DATE_TIME. Both times then show as "" and minutes is 0. With the new lines, "yyyy-MM-dd HH:mm:ss" reads both as GMT instants. The difference is 5,430,000 ms, and integer division by 60000 gives 90 minutes. Both are then formatted with DATE_TIME in the device zone, exactly as before. A second example is "2024-05-01T10:00" to "2024-05-01T11:30". Today that gives "" and 0. Afterwards the "yyyy-MM-dd'T'HH:mm" layout reads both and the result is 90 minutes.

Edge cases. A null or otherwise unreadable string goes through every layout and ends as null. So nothing changes for it, provided `convertStringToDate` handles null the same way on each call as it does on the single call today, which it probably does. A mix of layouts, such as a start with seconds and an end without, works because each time is parsed on its own. The GMT zone object is built once and passed to the helper, so the rule that server strings are absolute GMT instants still holds for every layout.

Beyond the constant and the two call sites, a few comments need work. The DATE_TIME javadoc becomes false, because it will no longer be the only parse format. It should now describe only the output and name the accepted input list. The file header comment, which says the mapper reparses the server strings, should mention that several layouts are accepted. No public names change, and `transform` keeps its signature and null result. So `ConfDetailPresenter` and `EditConfPresenter` compile unchanged and get the same model for inputs that already work.

A test should pin down several cases. Each accepted layout should give the expected formatted start and end and the right minute count. Seconds must be kept when computing the length, so 10:00:00 to 11:30:30 gives 90 and 10:00:59 to 10:02:00 gives 1. A minute-only string must give the same result as today. A garbage string must still give "" and 0 minutes.

@@ -1,6 +1,7 @@
 /*
  * Builds a ConfDetailModel from one conference query result: copies identity, password and access
- * fields, reparses the server's start and end strings to reformat them and compute the length in
+ * fields, reparses the server's start and end strings (accepting a few common layouts, with or
+ * without seconds and with a space or 'T' separator) to reformat them and compute the length in
  * minutes, and converts each attendee with AttendeeModelMapper.
  */
 package com.huawei.hwmconf.presentation.mapper;
@@ -23,9 +24,20 @@
  */
 public class ConfDetailModelMapper {
     /**
-     * Serves as both the parse and the output format; server times must match it to be read.
+     * The output format for start and end; it is also one of the accepted server layouts.
      */
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Server layouts tried in order. Layouts with seconds come before their minute-only forms so
+     * that a lenient parse cannot stop early and drop the seconds.
+     */
+    private static final String[] SERVER_FORMATS = {
+        "yyyy-MM-dd HH:mm:ss",
+        DATE_TIME,
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm"
+    };
 
     /**
      * Null when there is no result or it holds no conference.
@@ -38,8 +50,9 @@
         ConfDetailModel model = new ConfDetailModel();
         // The server strings are read as GMT, so the Date values are absolute instants.
         TimeZone gmt = TimeZone.getTimeZone("GMT+00:00");
-        Date start = DateUtil.convertStringToDate(info.getStartTime(), DATE_TIME, gmt);
-        Date end = DateUtil.convertStringToDate(info.getEndTime(), DATE_TIME, gmt);
+        // Each time is read on its own, so start and end may arrive in different layouts.
+        Date start = parseServerTime(info.getStartTime(), gmt);
+        Date end = parseServerTime(info.getEndTime(), gmt);
         model.setConfId(info.getConfId());
         model.setConfSubject(info.getConfSubject());
         // A time that fails to parse shows as an empty string.
@@ -68,4 +81,17 @@
         model.setNumOfAttendees(attendees.size());
         return model;
     }
+
+    /**
+     * Reads one server time as GMT, trying each accepted layout in turn; null when none fits.
+     */
+    private static Date parseServerTime(String value, TimeZone gmt) {
+        for (String format : SERVER_FORMATS) {
+            Date date = DateUtil.convertStringToDate(value, format, gmt);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
